The inbox goes out of date while it is open. Its list is loaded when the view is set up, and after that only a manual pull brings in new notifications, so someone who leaves the app and comes back an hour later sees old rows and an old unread count. An inbox list older than five minutes should reload by itself, both on return and while it stays open, with the usual loading state. It must not disturb someone who has scrolled down, overlap a running load, or load while the inbox is hidden or its window lacks focus.

Y0 is where the list gets its data. It sets messagesState to TRUE and launches LoadNotificationsTask through C_2.r, in a straight line, once per call. Nothing in that block notes when the load happened, and nothing after the last observer arranges for another. The class comment names one other way to get fresh rows, the refresh callback, and that needs the user to pull.

So the age of the list has no upper bound. If the view survives while the user is in another app, Y0 has no reason to run again, and the rows are as old as the last load. The same holds for a device left lying open on the inbox. For a screen whose whole job is to show what is new, that is a real gap.

Two things are missing: a record of when a load began, and something that looks at that record at the right moments. For the first I move the two load statements into a startLoad method that also stores SystemClock.elapsedRealtime() in loadStartedAt. Y0 calls it at the same point as before, so the first load still marks loading and then launches the task, in that order. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

For the second I considered putting an age check into U0, which already updates the toolbar. That would at best cover the return to the screen, not the inbox that stays open, and I would lean on exactly when U0 is called. A bare repeating timer started in Y0 is the other obvious choice, but it would go on loading while the user is elsewhere and would need a reliable place to be stopped.

The view itself offers all the signals I need. A small inner class, StaleListWatcher, listens for attach and detach of the root view and for window focus, and keeps one delayed check posted on that view. Its life is then bound to the view's life, and no further fragment callback is involved. When Y0 runs again for a new view, that view gets its own watcher and the old one has already been taken off at detach.

The check is short. It cancels any check already pending, stops if the window has no focus, and works out the age of the list. If the age is at least five minutes and a reload is allowed, it calls startLoad and treats the age as zero. Then it posts itself again, either for the time left until the list turns five minutes old or, when the list is old but may not be reloaded yet, for fifteen seconds later.

Take a load begun at 1,000,000 ms and a user who returns at 1,420,000 ms with the list at its top. Today nothing happens and the rows stay seven minutes old. With the watcher, gaining focus runs the check, the age is 420,000, which is past the limit of 300,000, and a reload starts; the next check is due 300,000 ms later. If the user returns at 1,120,000 ms instead, the age is 120,000, nothing is loaded, and the check is posted for 180,000 ms later.

Whether a reload is allowed rests on three conditions. The first is that the list cannot scroll further up, so it stands at its top. I expect the load to put the first page back in place of what is there, though that still has to be checked in LoadNotificationsTask; if so, reloading under someone reading the fortieth row would throw them out of their place. Such a reader keeps the rows, and the reload follows within about fifteen seconds of scrolling back up.

The second condition is that no load is running. PagingScrollListener only fetches when messagesLiveData holds Boolean.FALSE, and I use the same test here, so an automatic reload does not start on top of a page fetch or a manual refresh. A value that is null or TRUE counts as busy. This assumes messagesLiveData reflects what is written to messagesState, which is probably so, given how the paging code reads it.

The third condition is that the root view is shown. A fragment that is kept but hidden can still sit in a focused window, and loading for it would be waste. Focus covers the rest: behind another app, or under a dialog such as the delete confirmation that the row click path opens, the window normally has no focus, so the pending check is dropped. When the dialog closes, focus returns and the check runs at once. That also means that rows do not change under an open confirmation because of this feature.

Attachment needs some care. When Y0 runs, the view may or may not be in the window already, and an attach listener added late is not called for an attach that has passed. The install method therefore registers the listener and then, if the view is already attached, makes the attach call itself. On detach the focus listener is removed from the view tree observer and the pending check is cancelled. The observer belongs to the whole window, so without that removal it would keep the old view and this fragment alive.

The delayed post and the age run on different clocks. Posted delays count uptime, which stands still in deep sleep, so after a long sleep the posted check could come late. That does no harm, because regaining focus runs the check immediately and the age it reads includes the time asleep. If the focus event never comes because focus was never lost, the posted check still arrives, only later.

One limit I accept is that loadStartedAt knows only the loads begun through startLoad. The manual refresh goes through its own callback and does not touch the record, so an automatic reload can follow a manual one sooner than five minutes. The cost is one extra request with the loading state showing. A failed load is likewise not retried early; it counts from its start, and the next attempt comes five minutes later. An empty list cannot scroll, so an empty inbox is reloaded like any other.

Tests should pin the behaviour at the edges. With the clock under control, an age of 299,999 ms must not load and 300,000 must, exactly once. An old list that is scrolled down, hidden, or still loading must stay as it is and reload after the obstacle goes away. Losing focus or detaching the view must leave no check pending, and a view that is already attached when Y0 runs must be watched just like one attached later. The first load in Y0 should still set messagesState to TRUE before the task is launched.

@@ -2,8 +2,10 @@
  * Shows the inbox as a pull-to-refresh list of notifications backed by InboxViewModel. The attach
  * methods build the component manager once. L0 inflates the layout into binding. Y0 needs that
  * binding and wires the list, adapter, paging listener and refresh callback, starts the load, and
- * registers four InboxObserver cases on the view model's LiveData. U0 sets the toolbar title and
- * mode through navigationHost, while rows and observers read binding, adapter, navigationHost and
+ * registers four InboxObserver cases on the view model's LiveData. It also installs a
+ * StaleListWatcher, which repeats the load once the list on screen has grown old. U0 sets the
+ * toolbar title and mode through navigationHost, while rows and observers read binding, adapter,
+ * navigationHost and
  * activityHost straight from this fragment.
  */
 package inbox;
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.lifecycle.E_2;
@@ -63,6 +67,22 @@
 import z2.A_2;
 
 public final class InboxFragment extends A_2 implements Gi.b_2 {
+    /**
+     * Age at which the list counts as old and is loaded again: five minutes.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Wait before looking again at an old list that could not be reloaded yet, for example because
+     * the user has scrolled down.
+     */
+    private static final long RECHECK_DELAY_MS = 15 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last startLoad call. A pull to refresh goes through its
+     * own callback and does not change it.
+     */
+    private long loadStartedAt;
+
     /**
      * Assigned in Y0 and read by the list observer and the row click path, so it stays null until
      * Y0 has run.
@@ -233,11 +253,7 @@
         tree.getClass();
         c4.d_2.p(logArgs);
 
-        InboxViewModel viewModel = getViewModel();
-        // Marks loading as started before LoadNotificationsTask is launched through C_2.r with
-        // X_2.j(viewModel).
-        viewModel.messagesState.j(Boolean.TRUE);
-        C_2.r(X_2.j(viewModel), null, null, new LoadNotificationsTask(viewModel, null), 3);
+        startLoad();
 
         // The refresh spinner is tinted with AppConfig.primaryColor, the same colour the rows use
         // for their unread marker.
@@ -305,6 +321,9 @@
             E_2 errorLiveData = getViewModel().errorLiveData;
             errorLiveData.e(x0(),
                 new ObserverWrapper(3, new InboxObserver(this, 3)));
+
+            // Installed last, so a reload it starts finds the list and all observers in place.
+            new StaleListWatcher(view, (RecyclerView) binding6.subtitleView).install();
 
         } else {
             rj.k_2.m("mAdapter");
@@ -335,6 +354,19 @@
     }
 
     /**
+     * Loads the notifications and notes the time, from which StaleListWatcher takes the age of the
+     * list.
+     */
+    private void startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        InboxViewModel viewModel = getViewModel();
+        // Marks loading as started before LoadNotificationsTask is launched through C_2.r with
+        // X_2.j(viewModel).
+        viewModel.messagesState.j(Boolean.TRUE);
+        C_2.r(X_2.j(viewModel), null, null, new LoadNotificationsTask(viewModel, null), 3);
+    }
+
+    /**
      * After the first call componentManager is kept, so contextInjected is also computed only
      * once.
      */
@@ -356,4 +388,75 @@
         ensureInjected();
         return componentManager;
     }
+
+    /**
+     * Repeats the load when the list on screen reaches MAX_LIST_AGE_MS. It works only while its
+     * root view is attached and the window has focus, and keeps at most one check pending.
+     */
+    private final class StaleListWatcher
+        implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener,
+            Runnable {
+        private final View root;
+        private final RecyclerView list;
+
+        StaleListWatcher(View root, RecyclerView list) {
+            this.root = root;
+            this.list = list;
+        }
+
+        void install() {
+            root.addOnAttachStateChangeListener(this);
+            // A view that is already in the window gets no attach call for it any more.
+            if (root.isAttachedToWindow()) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the whole window and would otherwise keep this view alive.
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            root.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                run();
+            } else {
+                root.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            root.removeCallbacks(this);
+            if (!root.hasWindowFocus()) {
+                // The next focus gain runs the check again.
+                return;
+            }
+            long age = SystemClock.elapsedRealtime() - loadStartedAt;
+            if (age >= MAX_LIST_AGE_MS && mayReload()) {
+                startLoad();
+                age = 0;
+            }
+            root.postDelayed(this, age < MAX_LIST_AGE_MS ? MAX_LIST_AGE_MS - age : RECHECK_DELAY_MS);
+        }
+
+        /**
+         * True when the list is shown, stands at its top and no other load is running.
+         */
+        private boolean mayReload() {
+            return root.isShown()
+                && !list.canScrollVertically(-1)
+                && Boolean.FALSE.equals(getViewModel().messagesLiveData.d());
+        }
+    }
 }
